Stored widget settings cannot be removed today. Once a custom widget location is saved, it can only be replaced by another location. Saving widget settings without a custom location leaves the old one in place, so the widget keeps reporting a place the user no longer picked. There is also no way to tell whether widget settings were ever saved, or to forget them when the widget goes away. Push settings can already be cleared. Widget settings need the same: a way to drop everything, a way to drop only the custom location, and a way to ask whether anything is stored.

The widget settings are stored as five separate entries under the "widget" prefix: four int options and a custom location stored as Gson JSON. getWidgetSettings starts from a fresh WidgetSettings and replaces each field only when its key holds a value. setWidgetSettings always writes the four options, but writes the custom location only when settings.customLocation is non-null. Its own comment says so: a null custom location does not remove an earlier one, so getWidgetSettings keeps returning the stored location.

That is the gap. Nothing in Editor ever removes any widget key. Suppose the user once pins the widget to a custom location L and later switches back to an automatic option. The caller builds a WidgetSettings whose customLocation is null and passes it to setWidgetSettings. The four options are rewritten, but the "widget.custom_location" entry still holds L's JSON. The next getWidgetSettings deserialises L into customLocation again. Any code that treats a non-null customLocation as "the user picked a place" now sees a stale choice, and nothing can undo it short of wiping all preferences.

Push settings already faced the same shape of problem, and the file solves it with clearPushSettings. It removes the enabled, options and location subkeys in one chain, and the comment in setPushSettings points to it as the way to drop a location. I want widget settings to work the same way, so a maintainer who knows one will expect the other. I am adding a clearWidgetSettings on Editor that removes all five widget subkeys in one chained remove. Afterwards getWidgetSettings falls back to each field's initial value, exactly as it does for a user who never configured a widget.

Clearing everything is heavier than the common case needs. When the user only switches the location option back, the caller wants to keep the background, forecast and look-and-feel choices and forget the pinned place. So I am also adding clearWidgetCustomLocation, which removes only the "widget.custom_location" entry. After it, getWidgetSettings leaves customLocation at whatever WidgetSettings initialises it to, probably null.

I considered changing setWidgetSettings so that a null customLocation removes the stored entry. That would be a smaller surface, but it changes what existing callers get. Any caller that today passes settings with an unset location while meaning "keep what is there" would silently lose the location. The setPushSettings and setWidgetSettings comments both document the keep-on-null behaviour as intended. An explicit removal method leaves every current call behaving exactly as before and keeps the stored format untouched. The same keys and the same JSON are used, only now they can be deleted.

The third piece is a read-side question: has any widget setting been stored at all? getWidgetSettings cannot answer it, because it always returns a full object filled with defaults. Comparing the result against a fresh WidgetSettings would also be wrong, because a user who saved values equal to the initial ones has still configured the widget. So hasWidgetSettings on Preferences asks SharedPreferences.contains for each of the five subkeys and returns true if any is present. After clearWidgetSettings has been applied it returns false. After a setWidgetSettings call it returns true, because the four options are always written.

Some edge cases follow from Editor semantics. Like most other setters here, the new removals are only queued, and nothing is saved until apply() or one of the setters that call commit(). That includes setRadarOptions, which would commit a pending widget removal along with its own change. Within one Editor, removing and then putting the same key leaves the later put in effect, because SharedPreferences.Editor probably keeps only the last pending operation per key. So calling clearWidgetCustomLocation and then setWidgetSettings with a non-null location stores the new location. Calling them in the other order drops it. I will spell that out in the documentation only as far as "nothing is saved until apply()". The ordering rule is standard platform behaviour.

Comments have to stay true. The block above the widget constants gains a note that clearWidgetSettings removes all five, matching the note above the push keys. The comment in setWidgetSettings keeps its statement, which remains true, and now names clearWidgetCustomLocation as the way to drop the location. The getWidgetSettings comment gets one line saying that after clearing, every field is back at its initial value.

Nothing else in the class changes. No key string is renamed, and getWidgetSettings and setWidgetSettings read and write exactly what they did. Push, alarm, radar and unit settings are untouched. Existing callers of getPushSettings, getAlarm and the unit getters see no difference.

A test should pin down the cases that matter. Store settings with a custom location and apply. Then call setWidgetSettings with a null location and confirm the location is still returned, since that behaviour is intentionally preserved. Then call clearWidgetCustomLocation, apply, and confirm customLocation is back at its initial value while the four options keep their stored values. Separately, check that clearWidgetSettings followed by apply makes hasWidgetSettings return false and returns a WidgetSettings equal field by field to a fresh one. Also check that hasWidgetSettings is false on a clean store and true after any setWidgetSettings.

@@ -104,6 +104,10 @@
     private static final String SUBKEY_PUSH_OPTIONS = KEY_PUSH_SETTINGS + ".options";
     private static final String SUBKEY_PUSH_LOCATION = KEY_PUSH_SETTINGS + ".location";
 
+    /**
+     * Widget keys are built from the "widget" prefix, giving for example "widget.background";
+     * clearWidgetSettings removes all five, and clearWidgetCustomLocation only the last one.
+     */
     private static final String KEY_WIDGET_SETTINGS = "widget";
     private static final String SUBKEY_WIDGET_LOOK_AND_FEEL_OPTION = KEY_WIDGET_SETTINGS + ".lookandfeel";
     private static final String SUBKEY_WIDGET_BACKGROUND_OPTION = KEY_WIDGET_SETTINGS + ".background";
@@ -438,7 +442,8 @@
 
     public WidgetSettings getWidgetSettings() {
         // Starts from a fresh WidgetSettings, so each option's default is that field's initial
-        // value, and each stored value replaces its field individually.
+        // value, and each stored value replaces its field individually. After clearWidgetSettings
+        // every field is back at its initial value.
         final WidgetSettings settings = new WidgetSettings();
         settings.backgroundOption = delegate.getInt(SUBKEY_WIDGET_BACKGROUND_OPTION, settings.backgroundOption);
         settings.forecastOption = delegate.getInt(SUBKEY_WIDGET_FORECAST_OPTION, settings.forecastOption);
@@ -449,6 +454,18 @@
             settings.customLocation = gson.fromJson(json, Location.class);
         }
         return settings;
+    }
+
+    /**
+     * Returns true when any widget entry has been stored, even one equal to its initial value,
+     * and false on a clean store or after clearWidgetSettings has been saved.
+     */
+    public boolean hasWidgetSettings() {
+        return delegate.contains(SUBKEY_WIDGET_BACKGROUND_OPTION)
+                || delegate.contains(SUBKEY_WIDGET_FORECAST_OPTION)
+                || delegate.contains(SUBKEY_WIDGET_LOCATION_OPTION)
+                || delegate.contains(SUBKEY_WIDGET_LOOK_AND_FEEL_OPTION)
+                || delegate.contains(SUBKEY_WIDGET_CUSTOM_LOCATION);
     }
 
     /**
@@ -708,6 +725,31 @@
             return this;
         }
 
+        /**
+         * Removes every stored widget entry, including the custom location. Once saved,
+         * getWidgetSettings returns each field at its initial value and hasWidgetSettings returns
+         * false. Nothing is saved until apply() or a setter that commits.
+         */
+        public Editor clearWidgetSettings() {
+            delegate
+                    .remove(SUBKEY_WIDGET_BACKGROUND_OPTION)
+                    .remove(SUBKEY_WIDGET_FORECAST_OPTION)
+                    .remove(SUBKEY_WIDGET_LOCATION_OPTION)
+                    .remove(SUBKEY_WIDGET_LOOK_AND_FEEL_OPTION)
+                    .remove(SUBKEY_WIDGET_CUSTOM_LOCATION)
+            ;
+            return this;
+        }
+
+        /**
+         * Removes only the stored custom widget location and keeps the four widget options, so
+         * getWidgetSettings then leaves customLocation at its initial value.
+         */
+        public Editor clearWidgetCustomLocation() {
+            delegate.remove(SUBKEY_WIDGET_CUSTOM_LOCATION);
+            return this;
+        }
+
         public Editor setWidgetSettings(WidgetSettings settings) {
             delegate
                     .putInt(SUBKEY_WIDGET_BACKGROUND_OPTION, settings.backgroundOption)
@@ -716,7 +758,8 @@
                     .putInt(SUBKEY_WIDGET_LOOK_AND_FEEL_OPTION, settings.lookAndFeelOption)
             ;
             // A null custom location does not remove an earlier one, so getWidgetSettings keeps
-            // returning the stored location.
+            // returning the stored location; call clearWidgetCustomLocation or
+            // clearWidgetSettings to drop it.
             if (settings.customLocation != null) {
                 final String json = gson.toJson(settings.customLocation);
                 delegate.putString(SUBKEY_WIDGET_CUSTOM_LOCATION, json);
